Switching a radio button's theme colours off currently wipes out every button tint, including a buttonTint that was given in the layout XML. A screen that turns the theme colours on for a while and then off again cannot get back the tint it started with; it would have to remember and re-apply it itself. Turning the theme colours off should give back whatever tint they replaced, or no tint if there was none. It should also leave alone a tint that was never replaced. Callers also need a way to read whether the theme colours are currently on.

Today setUseMaterialThemeColors stores the flag and then does one of two things. With true it sets the cached list from getMaterialThemeColorsTintList. With false it calls CompoundButtonCompat.setButtonTintList(this, null) unconditionally, and the inline comment already admits that this also removes a tint that came from XML. The class header comment describes the same behaviour: the method switches between the cached list and no tint at all. Nothing keeps the tint that the theme list replaces, so once it is gone there is no way to recover it.

Two concrete cases show the gap. Suppose a button has an XML buttonTint, call it X. The caller invokes setUseMaterialThemeColors(true): the tint becomes the cached theme list M. Then setUseMaterialThemeColors(false): the tint becomes null, and X is lost. In the second case a button has X and the theme colours are never turned on. Calling false still sets the tint to null, even though nothing had replaced X.

I want the method to undo only what turning the colours on did. When true is passed, I read the current tint first. If it is not already the cached theme list, I keep it in a new private field, tintBeforeMaterialColors. When false is passed, I check whether the theme list is the tint now showing. If it is, I put the remembered tint back and clear the field. If it is not, the theme tint is not in effect, and whatever tint is there was set by someone else, so I leave it untouched. With the changed lines, the first case ends with X restored. The second case keeps X instead of clearing it. Both results are changes a caller can notice, and both are what the task asks for.

Deciding whether the theme tint is showing uses a reference comparison between getButtonTintList and materialTintList, guarded by materialTintList being non-null. Before the list is first built, a null current tint must not count as the theme tint. The comparison relies on CompoundButtonCompat handing back the same object it was given. On current platform versions CompoundButton stores the list as passed, and AppCompat's support tint path probably does the same, so identity works. I prefer this to a separate boolean that mirrors "theme tint applied". Such a flag would go stale as soon as some other code calls setButtonTintList directly, while the identity check always reflects what the button really shows.

Another way the code suggests itself would be to capture the XML tint in the constructor and always restore that on false. That handles the XML case but not a tint set in code before the theme colours were switched on. It would also overwrite a tint set in code after the theme colours were switched off. Capturing at the moment of replacement covers both, and needs nothing in the constructor.

Edge cases. Calling true twice must not overwrite the remembered tint with M, and the materialTintApplied check prevents that. Calling false twice restores once and then does nothing, because after the restore the current tint is no longer M. The onAttachedToWindow path only calls true when the tint is null, so the remembered tint is null. A later false then sets null, exactly as today. The onAttachedToWindow comment about an explicit buttonTint winning stays true. Because the remembered tint is only stored while M is showing, the field holds nothing stale in normal use.

I also add isUseMaterialThemeColors so callers can read the flag back. setUseMaterialThemeColors is public, yet the state can also come from XML through useMaterialThemeColors, and it cannot be queried today. The false branch's comment has to be rewritten because it becomes false. The class header also has to be rewritten, since it says the method switches between the list and no tint at all.

A test should pin down three things. First, XML tint X, then true, then false, ends with X. Second, X with false alone keeps X. Third, no XML tint with useMaterialThemeColors set ends with null after false, as before. It should also check that true, true, false still restores X, and that isUseMaterialThemeColors follows both the XML attribute and the setter.

@@ -2,8 +2,9 @@
  * Radio button that wraps its context in a Material theme overlay, applies any buttonTint from
  * XML, and can instead use a tint built from the theme. When useMaterialThemeColors is set and no
  * tint exists at attach time, a four-state ColorStateList is built from colorControlNormal,
- * colorControlActivated and colorSurface, then cached. setUseMaterialThemeColors switches between
- * that cached list and no tint at all.
+ * colorControlActivated and colorSurface, then cached. setUseMaterialThemeColors(true) applies that
+ * cached list and remembers the tint it replaces; setUseMaterialThemeColors(false) puts that tint
+ * back, and leaves the tint alone when the theme tint is not the one showing.
  */
 package ui.material;
 
@@ -43,6 +44,11 @@
 	 * change later.
 	 */
 	private ColorStateList materialTintList;
+	/**
+	 * Tint that was in place when the theme colours were last switched on, given back when they
+	 * are switched off again. Null when there was none.
+	 */
+	private ColorStateList tintBeforeMaterialColors;
 	private boolean useMaterialThemeColors;
 
 	public MaterialRadioButton(final Context context, final AttributeSet attrs) {
@@ -106,11 +112,25 @@
 
 	public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
+		final ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+		final boolean materialTintApplied = materialTintList != null && currentTint == materialTintList;
 		if (useMaterialThemeColors) {
+			// Remember the tint being replaced, unless it is the theme tint itself from an
+			// earlier call.
+			if (!materialTintApplied) {
+				tintBeforeMaterialColors = currentTint;
+			}
 			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-		} else {
-			// Passing false removes every tint, including one that came from XML.
-			CompoundButtonCompat.setButtonTintList(this, null);
+		} else if (materialTintApplied) {
+			// Turning the theme colours off gives back the tint they replaced, such as one from
+			// XML, or no tint if there was none.
+			CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+			tintBeforeMaterialColors = null;
 		}
+		// Otherwise the theme tint is not showing, so any tint set in its place is left alone.
+	}
+
+	public boolean isUseMaterialThemeColors() {
+		return useMaterialThemeColors;
 	}
 }
